`setOptions` in the search option item is harder to follow than it needs to be. It takes a set the item already holds, and it tracks a preselected chip in two variables that must agree. Simplify it without changing which chip is remembered or when the filter reset fires.

`bind` passes `options` to `setOptions`, whose parameter has the same name as the value passed, so a reader has to check whether the two can differ. They cannot, because the only argument is the item's own set. Inside the loop, a selected chip is recorded twice: it is stored in `oldChipSelected`, and the local `isChipSelected` becomes true. That flag is read only after the loop, to decide whether to call `resetFilterListener`. The result is one fact held in two variables, with the code that reacts to it split between the loop body and the end of the function.

I want the loop only to build chips and add them to the group, and a single step afterwards to handle selection. Having the loop yield its chips as a list makes that possible. Testing `oldChipSelected` for null after the loop looks shorter, but it would be wrong: the property outlives a single bind, so a chip left from an earlier bind could trigger the listener when nothing is selected now. Looking only at the chips just built avoids that.

The choice of chip needs care. The options are pairs, so two entries can share a key and differ in string resource, and both chips then match `selectedOption`. The present loop overwrites `oldChipSelected` each time, so the last match wins; taking the last selected chip from the list preserves this. When none is selected, `oldChipSelected` must stay as it is, as it does today.

With keys "en" and "fr" and `selectedOption` "fr", both the present and the new code store the "fr" chip and invoke `resetFilterListener` once, after both chips are in the group. With `selectedOption` "de", neither chip is selected, so nothing is stored and the listener is not called. A test should pin down both cases, plus the shared-key case, where the listener must still fire only once. `setOptions` is private, so only `bind` has to follow the new signature.

@@ -44,33 +44,30 @@
 
         view.tvCatalogHeaderTitle.text = categoryName
 
-        setOptions(options)
+        setOptions()
     }
 
-    private fun setOptions(options: HashSet<Pair<String, Int>>) {
-        var isChipSelected = false
+    private fun setOptions() {
         // Clearing first stops a rebind from stacking a second set of chips. HashSet iteration
         // order is undefined, so chip order need not match insertion order.
         view.chipGroupOptions.removeAllViews()
-        options.forEach { (key, value) ->
+        val chips = options.map { (key, value) ->
             val chip = getChip(key, context.getString(value))
             // With no preselected value, each chip keeps the selected state it was inflated with;
             // otherwise only the chip whose key equals selectedOption is selected.
             if (selectedOption.isNotEmpty()){
                 chip.isSelected = selectedOption == key
             }
-            if (chip.isSelected) {
-                oldChipSelected = chip
-                isChipSelected = true
-            }
-
             view.chipGroupOptions.addView(chip)
+            chip
         }
 
         // Runs at most once per bind, after every chip is added, and only if some chip came out
         // selected.
-        if (isChipSelected)
+        chips.lastOrNull { it.isSelected }?.let { selectedChip ->
+            oldChipSelected = selectedChip
             resetFilterListener.invoke()
+        }
     }
 
     fun resetSelection() {
